The confirmed/suspected package page can leave the user looking at an empty tab while the other tab still has packages. This happens when it is opened from "inware" with no suspected packages, and when removals empty the tab in view. The page should show the tab that still has packages, so that none are overlooked. If both are empty, it should behave as it does today.

The opening rule at the end of initData picks the suspected tab when the "from" extra equals "inware" or when checkBean.shipTotal is 0. The second half shows the intent: do not open on a tab with nothing in it. The first half never looks at checkBean.ysTotal, so it can do exactly that. The removal callbacks have the same gap: they update the stored total and rewrite the title, but never ask whether the tab being looked at has just run out.

Take "inware" with shipTotal 3 and ysTotal 0. Today the condition is true on its first operand and the page opens at index 1, titled "疑似包裹(0)", with three confirmed packages out of view. With the new condition, shipTotal is not 0 and the "inware" part also needs ysTotal above 0, so the pager stays on its first page. For removals, take shipTotal 1 and ysTotal 2 with the confirmed tab in view. A single removal makes the title "确认包裹(0)" and today nothing else happens; now the pager moves on to the suspected tab, where two packages wait. A bulk removal reporting status 0 ends the same way.

For the opening I keep one condition that decides the index once, rather than going to the suspected tab first and then correcting it, which would ask the pager to move twice before it is even laid out. For the removals, all four callbacks need the same question answered in both directions, so I put it in one small private method that reads the two totals and the pager's current item. It runs after the total is changed, because the single-removal callbacks decrement inside the title formatting and the bulk ones assign status first.

Some cases must not move. If both totals are 0, opening still goes to the suspected tab as it does now, since shipTotal == 0 alone decides that, and a removal that empties the last tab leaves the user where they are. If a removal empties the tab that is not in view, the page stays put, because only the current item is judged. "inware" with suspected packages present still opens on the suspected tab. In the method I compare with <= 0 rather than == 0, because the single-removal path decrements without a floor, and a total below zero is just as empty for this purpose. The titles themselves keep their present text and numbers.

A test should pin the opening index for "inware" with totals 3/0, 3/2 and 0/0, and for no "from" value with 0/2 and 3/2. It should also cover a single and a bulk removal that empty each tab in turn, with the other tab both filled and empty, plus a removal on the tab out of view. What still has to be checked is whether OutWarehouseShipsFragment does something of its own when its list runs out, such as closing the page; moving the pager would probably be harmless then.

@@ -81,6 +81,7 @@
                 // A single removal decrements the stored total before formatting; for example, 5
                 // becomes 4 and the title reads "(4)".
                 tabLayout.setTabTitle(0, String.format("确认包裹(%s)", --checkBean.shipTotal));
+                leaveEmptyTab(viewPager);
             }
 
             @Override
@@ -88,12 +89,14 @@
                 // Bulk removal passes the new count as status; checkBean.shipTotal is updated to it.
                 checkBean.shipTotal = status;
                 tabLayout.setTabTitle(0, String.format("确认包裹(%s)", status));
+                leaveEmptyTab(viewPager);
             }
         });
         fragment1.setListener(new OutWarehouseShipsFragment.ShipListListener() {
             @Override
             public void onShipRemoved(int position) {
                 tabLayout.setTabTitle(1, String.format("疑似包裹(%s)", --checkBean.ysTotal));
+                leaveEmptyTab(viewPager);
             }
 
             @Override
@@ -102,13 +105,16 @@
                 // suspected total.
                 checkBean.ysTotal = status;
                 tabLayout.setTabTitle(1, String.format("疑似包裹(%s)", status));
+                leaveEmptyTab(viewPager);
             }
         });
 
-        // Opens on the suspected tab when started from "inware" or when there are no confirmed
-        // packages, for example when shipTotal is 0.
-        if (StringUtils.isEquals("inware", getIntent().getStringExtra("from")) ||
-                checkBean.shipTotal == 0) viewPager.setCurrentItem(1);
+        // Opens on the suspected tab when there are no confirmed packages, or when started from
+        // "inware" and there are suspected packages to show.
+        boolean fromInware = StringUtils.isEquals("inware", getIntent().getStringExtra("from"));
+        if (checkBean.shipTotal == 0 || (fromInware && checkBean.ysTotal > 0)) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -117,4 +123,17 @@
         // Sets the layout that initData later searches for the pager and the tab views.
         setContentView(R.layout.activity_ship_multiple);
     }
+
+    /**
+     * Moves to the other tab when the tab in view has no packages left and the other still has
+     * some. With both tabs empty the page stays where it is.
+     */
+    private void leaveEmptyTab(ViewPager2 viewPager) {
+        int current = viewPager.getCurrentItem();
+        if (current == 0 && checkBean.shipTotal <= 0 && checkBean.ysTotal > 0) {
+            viewPager.setCurrentItem(1);
+        } else if (current == 1 && checkBean.ysTotal <= 0 && checkBean.shipTotal > 0) {
+            viewPager.setCurrentItem(0);
+        }
+    }
 }
